The tracking points can be turned into a reported code, but nothing turns a code such as "20202" or "20102" back into its point. Anyone reading stored records or server-side configuration has to re-derive the arithmetic by hand. A reverse lookup that accepts both regular and first-launch codes is wanted.

Today `getEvent` builds a point's code as `fatherEvent + eventID`. It swaps in `firstFatherEvent` when `BasicEventUtil.isFirstStart` is set and the point has a non-zero first-launch group. `BasicEventUtil.onEvent` writes that code into its record string, so a record line carries the number and the father type but not the point's name. Nothing in the enum maps that number back to a constant. To know which point a code like 20811 belongs to, you have to scan the enum and add group and id in your head.

I want a package-private static lookup in the same style as `getEvent`. It takes the code as a string, because that is the form `getEvent` produces. I considered consulting `BasicEventUtil.isFirstStart` to decide which group to compare against. But a record read later was probably not written under the current flag, so the lookup should accept both forms. It compares against `fatherEvent + eventID` for every point, and against `firstFatherEvent + eventID` only when `firstFatherEvent` is non-zero. That mirrors the condition `getEvent` already uses.

The sums must not collide for the first match to be the right one. Group 20100 is only ever a first-launch group. The pairs 20800/20810 and 21100/21110 differ by 10, which is more than any id in those groups. So for example 20801 resolves to `HOMEPAGE_ENTER` and 20811 to `HOMEPAGE_GET_DATA`. A string that is not a number, and also null, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, the same result as an unknown code, so callers have one case to handle.

For examples: "20202" and "20102" both return `INIT_CT108SDK` whatever the first-start flag is. "21601" returns `SETTING_CLICK`, and "99999" or "abc" return null. No existing result changes, because `getEvent` and `getFatherEventData` stay as they are. A test should check three things. Every constant's own `getEvent()` output resolves back to that constant. First-launch codes resolve for the startup points. Unknown and non-numeric input gives null. I also extend the header comment to mention the reverse mapping.

@@ -4,7 +4,8 @@
  * timed span. getEvent turns a point into its reported code by adding the id to the group code. It
  * swaps in a separate first-launch group code while BasicEventUtil.isFirstStart is set and the
  * point has one. getFatherEventData maps the group code to a FatherEventType. Constants built
- * without the boolean arguments are count-only and never start a span.
+ * without the boolean arguments are count-only and never start a span. fromEvent maps a reported
+ * code back to its point, accepting both regular and first-launch codes.
  */
 package com.uc108.mobile.basicexperience;
 
@@ -326,4 +327,27 @@
             return String.valueOf(fatherEvent + eventID);
         }
     }
+
+    /**
+     * Finds the point whose reported code is the given string. Both the regular code and, for points
+     * with a first-launch group, the first-launch code are accepted regardless of
+     * BasicEventUtil.isFirstStart. Returns null when no point matches or the string is not a number.
+     */
+    static EventType fromEvent(String event){
+        int code;
+        try {
+            code = Integer.parseInt(event);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        for (EventType type : values()){
+            if(type.fatherEvent + type.eventID == code){
+                return type;
+            }
+            if(type.firstFatherEvent != 0 && type.firstFatherEvent + type.eventID == code){
+                return type;
+            }
+        }
+        return null;
+    }
 }
